The search test claims the search screen keeps history, but it only checks that one term lands in the cache after a single search. Nobody checks that a second search keeps the first term, or that reopening the search screen shows what was searched before. Those are the things a user actually sees, so a regression there would go unnoticed.

Today searchKeepsHistoryAndListsMatchingGoods types 特价, taps search, and asserts that the ACache string under "data" contains 特价. It then follows the results intent into MainSearchContentActivity. That is one write of one term. If the search screen overwrote the history on each search instead of appending, the test would still pass. The same holds if the history were stored but never shown again. With one search of 特价, the cache holds 特价 under both behaviours, so this test cannot tell them apart.

I want a separate case that runs two searches in a row on the same MainSearchActivity, 特价 and then 猫粮, and checks that the cached history holds both. It then builds a fresh MainSearchActivity, as a later visit would, and checks that its screen text carries both earlier terms. Under an overwriting implementation the first check fails, because the cache would hold only 猫粮. Under an implementation that saves but never reads back, the second check fails.

Each search needs the same steps: type into et_search_content, click tv_search, pop the started MainSearchContentActivity intent with next, and confirm its "searchcontent" extra. Rather than repeat those four steps twice in the new test, I give them a small private helper next to the other helpers, returning the intent. I leave the existing search test as it is. Its ACache history check sits between those same steps, and folding it onto the helper would touch lines that already work. Because next pops one intent per call, two helper calls consume exactly the two intents the two searches start. A stray extra start would surface as a class-name mismatch.

There are some edge cases. The second type call probably replaces the text in the box rather than appending to it. The helper's assertEquals on the "searchcontent" extra pins that down: if typing appended, the extra would read 特价猫粮 and the assertion would say so. The cache check reads the string once and puts it in the failure message, so a failure shows what was actually stored. The check on the reopened screen passes its screen text as the message for the same reason. Robolectric most likely gives each test a fresh application data directory. If so, the history this test relies on comes only from its own two searches, not from the other search test. I am assuming that and have not checked it here.

I do not assert any order or count of history entries. The stored format under "data" belongs to the app, and an ordering assertion would bind the test to it. Containment of both terms is the behaviour the user relies on, and it is what this case should pin.

@@ -103,6 +103,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types term into the search box, taps search and returns the results intent that was started. */
+	private static Intent searchFor(MainSearchActivity search, String term) {
+		type(search, R.id.et_search_content, term);
+		click(search, R.id.tv_search);
+		Intent results = next(search, MainSearchContentActivity.class);
+		assertEquals(term, results.getStringExtra("searchcontent"));
+		return results;
 	}
 
 	@Test
@@ -188,6 +197,21 @@
 		// Both special goods whose names contain the term are listed, and the unrelated climbing
 		// frame is not.
 		assertTrue(text, text.contains("特价瓦楞猫抓板") && !text.contains("实木猫爬架"));
+	}
+
+	@Test
+	public void searchHistoryKeepsEveryTermAndShowsThemOnTheNextVisit() {
+		MainSearchActivity first = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+		searchFor(first, "特价");
+		searchFor(first, "猫粮");
+		// A second search adds to the history under "data" rather than replacing the first term.
+		String saved = ACache.get(first).getAsString("data");
+		assertTrue(saved, saved.contains("特价") && saved.contains("猫粮"));
+
+		// A later visit to the search screen lists both earlier terms.
+		MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+		String text = screenText(again.getWindow().getDecorView());
+		assertTrue(text, text.contains("特价") && text.contains("猫粮"));
 	}
 
 	@Test
